When the server answers a top-up request or a fix request with a result code the app does not recognise, nothing happens. No further step starts and the screen is told nothing, so the user is left waiting at the card reader. A success answer that carries no write command is also passed on towards the card as if it were usable. In both requests, either kind of answer should end the run with a clear server-side error, with the unrecognised code shown in the text. Recognised, complete answers must behave as they do today.

Both server callbacks decide what happens next by comparing the result code with two known values. In the first request these are 1000000 and 1030010; in the fix request they are 1030026 and 1000000. Each chain stops after its second comparison with no closing branch, so any other code falls out of onSuccess without a call to mView. The comment above the first request even says so: any other code starts no further step and calls no view method.

That silence is the real fault. The activity passes itself in as the view, so it only learns how a run ends through the calls made on mView. If neither a next step nor an error arrives, any progress state it shows probably stays up. Whether the model layer already turns some codes into onFailed still has to be checked, but that doesn't affect this change: such answers would not reach onSuccess, so nothing would be reported twice.

The second gap sits inside the 1000000 branches. Both read getWriteCmd into cmd and hand it to the next method without looking at it. If the server says success but leaves the command out, the run goes on to a card write with nothing to write. That most likely surfaces as a card error, which blames the card for a faulty server answer, and on the fix path it may also set off a pointless repeat of the fix. Checking cmd right after it is read stops the run before it gets that far.

I report both cases through internetRequestError, not transmissionError. The former already carries the server's message in onFailed, and an unusable answer belongs to the same family: the exchange with the server went wrong, not the exchange with the card. I could route unknown codes into the fix flow or into a retry, but guessing at the meaning of an unknown code while money is being moved would be wrong. Ending the run and showing the code is the cautious choice, and the code gives support something to work with.

Take a first request answered with 1030099. Under the present lines it matches neither "1000000" nor "1030010", and onSuccess returns with no effect. Under the new lines the closing branch calls internetRequestError with 服务器返回未知结果：1030099. Now take 1000000 with a null write command. Today rechargeRequestSucceed is called with cmd null; afterwards checkWriteCmd reports 服务器未返回写卡指令 and returns false, and the callback returns before the card step is started.

A missing code is a related case. The first request calls equals on the value returned by getSuccess, so a null there throws, while the fix request puts the literal first and quietly ignores it. I put the literal first in both, so a null code lands in the same closing branch and the text ends in "null". That isn't pretty, but it is truthful and better than an exception. For the command I treat null, empty and whitespace-only text alike, and I don't judge its content any further: the command format is the server's business, and a stricter check here could reject a valid one. The original string is passed on untrimmed.

I keep the scope at those two gaps. An answer with a recognised code but no data object at all is a different failure, and I leave it as it is. The two small helpers exist because both callbacks need the same checks and the same wording. The comments on both request methods describe the unknown-code behaviour, so they have to change along with it.

A test should use a fake view and drive both callbacks. An unknown code should produce exactly one internetRequestError containing that code and start no card step. A 1000000 answer with a null, empty or blank command should give the missing-command text and no card step. A 1000000 answer with a normal command, as well as 1030010 and 1030026, should still reach the same next step with the same arguments.

@@ -289,9 +289,30 @@
     }
 
     /**
+     * Ends the run when the server answers with a result code that no branch handles; the code is
+     * part of the text because the view receives nothing else about the answer.
+     */
+    private void reportUnknownResult(String code) {
+        mView.internetRequestError("服务器返回未知结果：" + code);
+    }
+
+    /**
+     * Checks that a success answer really carries a write command. A null or blank command is
+     * reported to the view as a server error and gives false, so the caller must not start the
+     * card step; the content of any other command is not judged.
+     */
+    private boolean checkWriteCmd(String cmd) {
+        if (cmd == null || cmd.trim().length() == 0) {
+            mView.internetRequestError("服务器未返回写卡指令");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the request with the stored token and branches on the result code: 1000000 leads to
-     * writing the returned command, 1030010 to the fix flow, and any other code starts no further
-     * step and calls no view method.
+     * writing the returned command, 1030010 to the fix flow, and any other code, or a 1000000
+     * without a write command, ends the run with an error on the view.
      */
     private void rechargeRequest(final RQRechargeRequest rechargeRequest) {
         // The token is read from SharedPreferences again on every server call, so a token changed
@@ -301,8 +322,11 @@
             @Override
             public void onSuccess(ResultSussDataObj<RechargeRequest> resultSussDataObj) {
 
-                if (resultSussDataObj.getSuccess().equals("1000000")) {
+                if ("1000000".equals(resultSussDataObj.getSuccess())) {
                     String cmd = resultSussDataObj.getData().getWriteCmd();
+                    if (!checkWriteCmd(cmd)) {
+                        return;
+                    }
                     String localOrderId = resultSussDataObj.getData().getLocalOrderId();
                     String orderId = resultSussDataObj.getData().getOrderId();
                     // The amount makes a round trip through the request: a long of 5000 was stored
@@ -311,7 +335,7 @@
 
                     rechargeRequestSucceed(cmd, localOrderId, orderId, amount);
 
-                } else if (resultSussDataObj.getSuccess().equals("1030010")) {
+                } else if ("1030010".equals(resultSussDataObj.getSuccess())) {
                     // The server supplies the order ids and the error details; the original amount
                     // is passed along beside errorAmount because the fix initialises the card with
                     // errorAmount while the later confirm uses amount.
@@ -322,6 +346,8 @@
                     long errorAmount = resultSussDataObj.getData().getErrorAmount();
                     long amount = Long.parseLong(rechargeRequest.getAmount());
                     cardFix(localOrderId, orderId, errorType, errorId, errorAmount, amount);
+                } else {
+                    reportUnknownResult(resultSussDataObj.getSuccess());
                 }
             }
 
@@ -711,7 +737,8 @@
     /**
      * Posts the fix request and branches on two codes: 1030026 goes straight to cardConfirm with
      * the server's order ids, 1000000 first writes the returned command through
-     * rechargeFixSucceed, and any other code starts no further step.
+     * rechargeFixSucceed, and any other code, or a 1000000 without a write command, ends the run
+     * with an error on the view.
      */
     private void rechargeFix(final RQRechargeFix rechargeFix) {
         String token = (String) SharedPreferencesUtil.getParam(mView.getContext(), "token", "");
@@ -725,6 +752,11 @@
                     cardConfirm(resultSussDataObj.getData().getLocalOrderId(),resultSussDataObj.getData().getOrderId(),rechargeFix.getAmount());
                 } else if ("1000000".equals(resultSussDataObj.getSuccess())) {
                     String cmd = resultSussDataObj.getData().getWriteCmd();
+                    // Stops here rather than in the card step, where a failed write would run the
+                    // whole fix again.
+                    if (!checkWriteCmd(cmd)) {
+                        return;
+                    }
                     String localOrderId = resultSussDataObj.getData().getLocalOrderId();
                     String orderId = resultSussDataObj.getData().getOrderId();
                     int errorType = rechargeFix.getErrorType();
@@ -735,6 +767,9 @@
                     long amount = rechargeFix.getAmount();
 
                     rechargeFixSucceed(cmd,localOrderId,orderId,errorType,errorId,errorAmount,amount);
+
+                } else {
+                    reportUnknownResult(resultSussDataObj.getSuccess());
 
                 }
             }
